The registry map test only ever opens the map at position 0 and checks only the office name. A map that ignored the requested start position, or that kept showing the previous office's address after a marker tap, would still pass. Please cover opening the map at the second office, and tapping back and forth between the two from there. Wherever the panel is checked, it should show the chosen office's name and address, and not the other office's address. If the office to be tapped has no marker on the map, the test should say so directly.

The present test routes to the map with a list of two offices and the literal 0 for `position`. It then reads the title inside `fl_extra`, clicks the marker whose attached object is the second office, and reads the same title again. That covers one path: start at the first entry, move to the second. The title is the only part of the panel it ever looks at.

The weakest point is the start position. Zero is also what an int extra commonly falls back to, so a map that never reads `position` behaves exactly like one that reads it and finds 0. With the present lines both give 黄浦区婚姻登记处 as the first title, and the assertion cannot tell them apart. Opening at 1 separates them: a map that honours the extra shows 静安区婚姻登记处, while one that ignores it still shows 黄浦区婚姻登记处 and fails the first check.

The second gap is the address. Suppose a marker click updates the title but leaves the address line alone. The last assertion today compares only the title with 静安区婚姻登记处, so it passes while the panel pairs that name with 黄浦区婚姻登记处路1号. For someone deciding where to go, that mismatch is worse than an obviously stale panel. I therefore want each check to require the shown office's address and also to reject the other office's address. Under the new checks this example fails on the missing 静安区婚姻登记处路1号.

Both scenarios need the same launch sequence, so I turn the front of the existing test into `openMap(int position)`, which returns the activity once it has settled. The route, the office list and the recorded intent remain as they are; only the value given to `withInt` varies. Copying the launch code into a second test would be the smaller step, but the two copies could drift apart, and the only thing that differs between them is one number. The two comments that speak of position 0 have to change along with it, since they would be wrong for the new case.

For the address I do not want to guess at a view id. Only the title's id, `tv_title`, is used here, and I would have to check the layout before naming another. `findViewsWithText` on the `fl_extra` view avoids the question: it collects text views below that panel whose text contains the wanted string. Containment also suits a panel that puts a label in front of the address, where an exact comparison would fail for no good reason. It descends only into visible children, so an address in a hidden row does not count as shown, which is what I want for both the positive and the negative check.

The search string is the name followed by 路1号, the form in which the `office` helper builds its addresses. Because the suffix is part of the string, the title alone cannot satisfy it: 静安区婚姻登记处 does not contain 静安区婚姻登记处路1号. The two names differ as well, so one office's address never matches the other's. If somebody later changes how `office` derives addresses, `addressViews` has to follow, and its comment points back there.

The marker loop becomes `tapMarker`, still matching on the attached `WeddingRegistrationOffice` rather than on a marker title. Today, when no marker matches, the loop ends quietly and the failure appears later as a wrong title, which sends the reader towards the click handling instead of the missing marker. The helper calls `fail` with the office name in that case. It also returns right after its click, so one call makes one click, and it does not go on walking the marker collection after a click handler may have changed it. Each tap asks the map for its markers afresh, so a map that redraws its markers on selection is handled too.

One property of the existing test has to survive: the title view is fetched once and then read again after the click, which requires the activity to update that view in place. If the checking helper looked the title up itself, a panel rebuilt on every tap would start to pass. So `assertShows` takes the `TextView` as a parameter, and each test fetches it a single time before tapping.

The new case opens at 1, expects 静安区婚姻登记处, taps the first office and then taps the second again. This exercises moving to a lower index and a second selection in the same activity, neither of which happens today. A click handler that only works once, or that only works moving away from the initial office, would get through the current test and fail here. The original case keeps its name and its path from the first office to the second, with the address checks added at both points.

Running two cases in one class means the router is used twice in the same process. `openMap` builds a fresh launcher activity each time and navigates from it, so the recorded intent should belong to that launch. The router's own shared state probably carries over without harm, but that is worth confirming by running both cases together, in either order, and not only one at a time.

@@ -1,18 +1,22 @@
 /*
  * Builds two registration offices from JSON, routes to the registry map through ARouter with the
- * office list and start position 0, then launches the activity that Robolectric recorded from that
- * route. The title in the map's extra panel must first show the office at position 0. After a
- * click on the marker carrying the second office, the same title view must show that office. The
- * title view is fetched only once, so the last check needs the activity to update that view in
- * place.
+ * office list and a start position, then launches the activity that Robolectric recorded from that
+ * route. The map's extra panel must first show the name and address of the office at that position.
+ * After a click on the marker carrying the other office, the panel must show that office instead.
+ * Each test fetches the title view only once, so the checks after a click need the activity to
+ * update that view in place.
  */
 package com.dratenia.hljmaplibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,8 +55,8 @@
                         WeddingRegistrationOffice.class);
     }
 
-    @Test
-    public void aTappedMarkerShowsItsOffice() {
+    /** Opens the map on the two offices, starting with the one at the given position. */
+    private static Activity openMap(int position) {
         ArrayList<WeddingRegistrationOffice> offices = new ArrayList<>();
         offices.add(office("黄浦区婚姻登记处", 31.23));
         offices.add(office("静安区婚姻登记处", 31.24));
@@ -64,7 +68,7 @@
         ARouter.getInstance()
                 .build("/map_lib/registry_map_activity")
                 .withParcelableArrayList("mapList", offices)
-                .withInt("position", 0)
+                .withInt("position", position)
                 .navigation(launcher);
         CardTests.settle();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
@@ -72,26 +76,65 @@
                 intent.getComponent()
                         .getClassName());
         // The recorded intent carries the route's extras, so the map activity built from it gets
-        // the office list and position 0.
+        // the office list and the start position.
         Activity activity = Robolectric.buildActivity(RegistryMapActivity.class, intent)
                 .setup()
                 .get();
         CardTests.settle();
-        TextView title = activity.findViewById(R.id.fl_extra)
-                .findViewById(R.id.tv_title);
-        assertEquals("黄浦区婚姻登记处", title.getText()
-                .toString());
+        return activity;
+    }
 
+    /** Clicks the marker carrying the named office, and fails if the map has none. */
+    private static void tapMarker(Activity activity, String name) {
         AMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
         // Markers are matched by the office object attached to them, not by their title. The
         // instanceof check skips any marker whose attached object is not an office.
         for (Marker marker : map.getMapScreenMarkers()) {
-            if (marker.getObject() instanceof WeddingRegistrationOffice && "静安区婚姻登记处"
+            if (marker.getObject() instanceof WeddingRegistrationOffice && name
                     .equals(((WeddingRegistrationOffice) marker.getObject()).getName())) {
                 map.performMarkerClick(marker);
+                return;
             }
         }
-        assertEquals("静安区婚姻登记处", title.getText()
+        fail("no marker for " + name);
+    }
+
+    /** The visible views in the extra panel that carry the address office() gives this name. */
+    private static ArrayList<View> addressViews(Activity activity, String name) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.findViewById(R.id.fl_extra)
+                .findViewsWithText(views, name + "路1号", View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    /** The title is passed in, not looked up, so that a replaced title view is noticed. */
+    private static void assertShows(
+            Activity activity, TextView title, String shown, String other) {
+        assertEquals(shown, title.getText()
                 .toString());
+        assertFalse("no address for " + shown, addressViews(activity, shown).isEmpty());
+        assertTrue("address left from " + other, addressViews(activity, other).isEmpty());
+    }
+
+    @Test
+    public void aTappedMarkerShowsItsOffice() {
+        Activity activity = openMap(0);
+        TextView title = activity.findViewById(R.id.fl_extra)
+                .findViewById(R.id.tv_title);
+        assertShows(activity, title, "黄浦区婚姻登记处", "静安区婚姻登记处");
+        tapMarker(activity, "静安区婚姻登记处");
+        assertShows(activity, title, "静安区婚姻登记处", "黄浦区婚姻登记处");
+    }
+
+    @Test
+    public void theStartPositionChoosesTheOfficeShownFirst() {
+        Activity activity = openMap(1);
+        TextView title = activity.findViewById(R.id.fl_extra)
+                .findViewById(R.id.tv_title);
+        assertShows(activity, title, "静安区婚姻登记处", "黄浦区婚姻登记处");
+        tapMarker(activity, "黄浦区婚姻登记处");
+        assertShows(activity, title, "黄浦区婚姻登记处", "静安区婚姻登记处");
+        tapMarker(activity, "静安区婚姻登记处");
+        assertShows(activity, title, "静安区婚姻登记处", "黄浦区婚姻登记处");
     }
 }
